The timed toast in ToastUtil does not coordinate with later messages. Every call that keeps the shared toast up for a number of seconds starts its own repeat and cancel timers, and nothing stops them when a newer message arrives. An older timer can cut a new message short. It can also keep re-showing a short message long after it should have gone. A negative duration leaves a timer repeating forever.

Timed messages should behave like the rest of the shared toast: a newer message replaces the older one completely. Screens also need a way to dismiss a timed toast early, named `cancelTimedToast`.

Today `showTimeToast` creates two `java.util.Timer` instances on every call. The first calls `toast.show()` at once and then every 3000 ms. The second fires once after `time` ms, cancels the toast and cancels the first timer. Each pair only knows about itself. The timed `showToast(context, Message, time)` overload hands the shared `mToast` to `showTimeToast`, and the plain `showToast` reuses that same `mToast`. So several sequences can end up driving one toast object, and the plain overload also shares it with any sequence still running.

Here is one overlap. `showToast(ctx, "A", 10)` at t=0 schedules shows at 0, 3000, 6000 and 9000 and a cancel at 10000. A call `showToast(ctx, "B", 5)` at t=4000 only changes the text of `mToast` and adds a second pair: shows at 4000 and 7000, a cancel at 9000. The first repeat timer now shows "B" at 6000 and possibly again at 9000. The first cancel at 10000 is still pending. "B" is meant to last five seconds but is driven by two sequences with unrelated end points.

The plain overload has the same problem. `showToast(ctx, "Hello")` at t=2000, during the ten-second "A", sets the text and shows a LENGTH_SHORT toast. The old repeat timer then re-shows it at 3000, 6000 and 9000, and it is only cancelled at 10000. A message that should flash briefly stays up for about eight seconds. That breaks the promise in the file header that a new message replaces the one on screen.

A negative `time` is worse. `timer.schedule(..., 0, 3000)` has already started when `timer2.schedule(..., time)` throws `IllegalArgumentException` for the negative delay. The exception reaches the caller, but the repeating timer stays alive with no cancel step, so the toast keeps reappearing every three seconds. Each call also spins up two timer threads and calls `show()` and `cancel()` from them rather than from the thread that owns the toast.

The fix has to make the timed sequence a single piece of state that a newer message can end. I keep one record of the toast that a sequence is driving. I keep one repeat step and one stop step as fixed `Runnable` objects, and I post them on a `Handler` bound to `Looper.getMainLooper()`. Because the steps are always the same two objects, ending a sequence is just `removeCallbacks` for both, plus clearing the record. Nothing needs to track timer objects per call.

Moving to the main looper also puts every `show()` and `cancel()` on the UI thread. Toasts expect that, and the `Handler` import is already in the file. A `Handler` also fixes the negative case for free: `postDelayed` treats a negative delay like zero, so no exception is thrown and nothing is left running.

I considered keeping `Timer` and storing the two timers in static fields so the next call could cancel them. That would fix the overlap. It would still create two threads per call, still run toast calls off the main thread, and still need special handling for negative delays, so the looper is the better fit.

`showTimeToast` first ends whatever sequence is running. It then creates the handler if it does not exist yet, records the toast, posts the repeat step immediately and posts the stop step after `time` ms. The repeat step shows the recorded toast and reposts itself every `REPEAT_INTERVAL_MS`, which is 3000 as before, for as long as a toast is recorded.

The stop step calls the new public `cancelTimedToast`. That method clears the sequence and cancels the toast it was driving. Screens can call it themselves, for example when they are closing, and it does nothing when no timed message is running.

The plain `showToast` ends the sequence only when that sequence is driving `mToast`, and it does this just before `mToast.show()`. It does not cancel the toast itself, because it is about to show its own text on that same object. A sequence running on some other toast passed directly to `showTimeToast` is left alone, since the system queues separate toast objects on its own. The state is touched both by callers and by the posted steps, so the helpers are `synchronized` on the class. The `java.util.Timer` and `TimerTask` imports go away, `android.os.Looper` comes in, and the header comment now says that a newer message ends the sequence.

With the new behaviour, the overlap example plays out cleanly. At t=4000 the "A" steps are removed, "B" shows at 4000 and 7000, and it is cancelled at 9000. The "Hello" example shows "Hello" once at 2000 with LENGTH_SHORT, and no re-shows or late cancel follow. A call with `time` 0 or less shows the toast once and then cancels it straight away. Both steps go into the queue at the same uptime, and the repeat step is posted first. The existing cases keep their numbers: `showToast(ctx, "msg", 5)` still shows at 0 and 3000 ms and cancels at 5000 ms. Nothing changes for the callers of the plain `showToast`, `showToast2` and `showToastOnUi`, and none of them relies on the old background timers.

Some edge cases remain. A test that resets `mToast` to null may leave an older sequence holding its previous toast, which only ends through its own stop step, a newer timed message or `cancelTimedToast`. `stopTimedSequenceOf(null)` does nothing. Calling `cancelTimedToast` twice is harmless, because the second call finds no recorded toast.

A Robolectric test on the paused main looper should pin down several things. A second timed call is not cut short by the first call's cancel. A plain message shown during a timed one is not shown again after the clock advances past the next 3000 ms mark. `cancelTimedToast` stops further shows. A negative `time` neither throws nor keeps showing the toast.

@@ -1,20 +1,19 @@
 /*
  * Shows toast messages, mostly through one shared Toast that is reused between calls so a new
  * message replaces the one on screen. One overload keeps that toast up for a given number of
- * seconds by re-showing it on a timer and cancelling it later. The other helpers make a one-off
+ * seconds by re-showing it on the main thread and cancelling it later; any newer timed message,
+ * or a plain message on the shared toast, ends that sequence. The other helpers make a one-off
  * toast, either directly or by posting a task to the context's main looper.
  */
 package com.dalnevia.cmldy.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.common.utils.tasks.ShowToastTask;
 
@@ -30,27 +29,76 @@
      */
     public static Toast mToast;
 
+    /** Interval at which a timed toast is shown again so it stays on screen. */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    /** Runs the show and cancel steps of the timed toast on the main thread. */
+    private static Handler sTimedHandler;
+
+    /** The toast a timed sequence is keeping on screen, or null when none is running. */
+    private static Toast sTimedToast;
+
+    private static final Runnable sRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatTimedToast();
+        }
+    };
+
+    private static final Runnable sStopTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTimedToast();
+        }
+    };
+
     /*消息显示的时长*/
-    public static void showTimeToast(final Toast toast, int time) {
-        // Shows the toast at once and again every 3000 ms, so a message outlasting one LONG toast
-        // stays visible.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        // A second, one-shot timer fires after time ms, cancels the toast and stops the repeating
-        // timer; with time 5000 the toast is shown at 0 and 3000 ms and cancelled at 5000 ms.
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, time);
+    public static synchronized void showTimeToast(final Toast toast, int time) {
+        // A new timed message ends the sequence before it, so an older cancel step cannot cut it
+        // short and an older repeat step cannot keep showing it.
+        stopTimedSequence();
+        if (sTimedHandler == null) {
+            sTimedHandler = new Handler(Looper.getMainLooper());
+        }
+        // Shows the toast at once and again every REPEAT_INTERVAL_MS, so a message outlasting one
+        // LONG toast stays visible; after time ms the toast is cancelled and the repeats stop.
+        // With time 5000 the toast is shown at 0 and 3000 ms and cancelled at 5000 ms.
+        sTimedToast = toast;
+        sTimedHandler.post(sRepeatTask);
+        sTimedHandler.postDelayed(sStopTask, time);
+    }
+
+    /**
+     * Cancels the toast a timed message is keeping on screen and stops its repeats. Does nothing
+     * when no timed message is running.
+     */
+    public static synchronized void cancelTimedToast() {
+        Toast toast = sTimedToast;
+        stopTimedSequence();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static synchronized void repeatTimedToast() {
+        if (sTimedToast != null) {
+            sTimedToast.show();
+            sTimedHandler.postDelayed(sRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private static synchronized void stopTimedSequence() {
+        if (sTimedHandler != null) {
+            sTimedHandler.removeCallbacks(sRepeatTask);
+            sTimedHandler.removeCallbacks(sStopTask);
+        }
+        sTimedToast = null;
+    }
+
+    private static synchronized void stopTimedSequenceOf(Toast toast) {
+        if (toast != null && sTimedToast == toast) {
+            stopTimedSequence();
+        }
     }
 
 
@@ -75,6 +123,8 @@
             mToast.setDuration(duration);
         }
 
+        // A timed sequence on the shared toast would re-show and later cancel this message.
+        stopTimedSequenceOf(mToast);
         mToast.show();
     }
 
@@ -106,7 +156,7 @@
             mToast.setText(Message);
             mToast.setDuration(Toast.LENGTH_LONG);
         }
-        // time is in seconds: 5 becomes 5000 ms for the cancel timer.
+        // time is in seconds: 5 becomes 5000 ms for the cancel step.
         showTimeToast(mToast, time * 1000);
     }
 
